The consent prompt appears as soon as loading finishes on any started activity that isn't marked with CmpMarker. A flow that must not be interrupted can't postpone it at runtime. Let callers hold the prompt back temporarily and have a postponed prompt follow promptly afterwards.

Today the only condition between a loaded launcher and `consentLauncher.show(context)` is that the activity is still at least STARTED. The one opt-out is CmpMarker, which is fixed per class at compile time. An activity that only sometimes runs a sensitive step therefore has to choose between never prompting and possibly being interrupted. I want a runtime hold that any caller can set and release.

I check the hold right before the show call, not at the top of `showConsentIfRequired`. Loading suspends, so a hold set while a load is running must still count. An early exit would also keep the object from finding out that consent isn't needed, which would delay its unregistering and the re-enabling of in-app messages. `launcherStarted` can't serve as the switch: the application uses it to decide whether to register the callbacks, and teardown depends on it.

Clearing the hold alone would leave the user without a prompt until another activity start, so `releasePrompt` takes an activity and runs the check again. It does so only if a prompt was really held back. Otherwise, a release that comes while the first load is still running would start a second load, and both could show a prompt. A prompt already on screen when the hold begins stays there. Releasing on an activity marked with CmpMarker shows nothing, and a later start of an unmarked activity picks the prompt up.

Take a started activity whose load returns a launcher after `holdPrompt()` was called. The present lines have no such call and show the prompt at once. The new lines record that it was held back, log that and return, and `releasePrompt(activity)` then checks again and can show it. With no hold set, the same activity gets its prompt as before. Tests should pin down both cases, and also that a release with nothing held back starts no new check.

@@ -2,7 +2,8 @@
  * Shows a consent prompt whenever a CytadexComponentActivity not marked with CmpMarker starts,
  * acting as an activity-lifecycle callback. Each start launches a coroutine on that activity's
  * lifecycle scope that checks eligibility and loads a launcher through CmpManager. A non-null
- * launcher is shown if the activity is still at least STARTED. A null one means consent isn't
+ * launcher is shown if the activity is still at least STARTED and no hold is set through
+ * holdPrompt, which postpones it until releasePrompt. A null one means consent isn't
  * needed: the object then unregisters itself and re-enables Braze in-app messages.
  */
 package com.cytadex.app.cmp
@@ -26,6 +27,20 @@
      */
     val launcherStarted = AtomicBoolean(false)
 
+    private val promptOnHold = AtomicBoolean(false)
+    private val promptHeldBack = AtomicBoolean(false)
+
+    /** Postpones prompts not yet on screen until [releasePrompt]; eligibility and loading still run. */
+    fun holdPrompt() {
+        promptOnHold.set(true)
+    }
+
+    /** Ends the hold and, if a prompt was held back meanwhile, checks again on [activity]. */
+    fun releasePrompt(activity: Activity) {
+        promptOnHold.set(false)
+        if (promptHeldBack.getAndSet(false)) showConsentIfRequired(activity)
+    }
+
     fun showConsentIfRequired(activity: Activity) {
         (activity as? CytadexComponentActivity)?.takeIf {
             // Activities annotated with CmpMarker are skipped entirely.
@@ -47,6 +62,11 @@
                     // Loading suspends, so the activity may have stopped meanwhile; the prompt is
                     // only shown if it is still at least STARTED.
                     if (context.isAtLeast(Lifecycle.State.STARTED)) {
+                        if (promptOnHold.get()) {
+                            promptHeldBack.set(true)
+                            Logger.info("CmpConsentLauncher", "Consent prompt held back on ${activity.javaClass.simpleName}")
+                            return@launch
+                        }
                         consentLauncher.show(context)
                         Logger.info("CmpConsentLauncher", "Consent display requested on ${activity.javaClass.simpleName}")
                     }
